The price increase sheet tells a subscriber what they will pay, but it has no place for what they pay now. The code that opens the sheet can supply only one price, so the subscriber has to remember the old amount or look it up to judge the increase. Let the opening code optionally supply the current price as well, and show it crossed out beside the new price, under the subscription name. When no current price is supplied, or it is blank or identical to the new one, the sheet should look as it does today. Existing callers must keep working unchanged.

The sheet exists to explain a price change, yet newInstance accepts only one price, subscriptionPrice, next to the sku, the title and the date. The bundle therefore has no slot for the amount the subscriber pays today, and nothing further down can display it. The gap starts at the entry point and runs through to the layout, so the new value has to travel the whole way: factory, fragment argument, lazy property, composable parameter and finally a piece of text.

I make the value optional in newInstance by adding currentPrice as the last parameter, with a default of null. The existing test builds the popup with four positional strings, "pro.1y", "Pro Yearly", "$59.99/year" and "01 March 2027", and the presenter also goes through newInstance. With a trailing default, the four-string call still compiles and each string still lands in the same parameter. A required parameter would force every caller to find an old price, which some of them may not have.

Inside the fragment I follow the pattern of the neighbouring properties: a lazy read through requireArguments that ends in orEmpty. The comment there says that a missing key becomes an empty string, and this keeps it true for the new argument. It also covers a sheet that is recreated from arguments saved without the new key. That sheet reads an empty string and shows no comparison.

The obvious home for the value is PopupContentState, since the other display strings reach the content through the state parameter. That type is declared elsewhere, though, and extending it would widen the change beyond this dialog. A separate currentPrice parameter on PriceIncreasePopupContent does the job with less reach. I put it directly after state and give it a default of null. The last parameter stays a lambda, so a call that uses trailing-lambda syntax remains valid. A fully positional call would break, but modifier comes first in the list, so callers probably name their arguments, as the fragment does.

The comparison should appear only when it tells the subscriber something. The content checks that currentPrice is neither null nor blank and that it differs from state.newPrice. If both are "$59.99/year", striking one out beside its twin would only confuse, so nothing is drawn. The equality is a plain string comparison: "$59.99/year" and "$59.99 / year" count as different and would both be shown. Parsing localized price strings to catch that would be fragile, and callers probably take both strings from the same formatter.

For the display itself I want no new wording. A label such as "Current price" would need a string resource and a translation for every language the app ships. An arrow between the amounts would avoid that, but its direction reads wrongly in right-to-left languages. A struck-through amount followed by a bold one is widely understood and needs neither, so PriceComparisonText joins the two strings with two spaces and styles each part.

The file already has appendStyledSubstring, which finds a range by searching for the text. I do not use it here, because it styles the first occurrence and the two prices sit in the same string. If the new price happened to occur inside the current one, the bold would land on the struck amount. The builder knows its length while the text is being appended, so I take the ranges from there and no search is involved.

Take "$49.99/year" as the current price and "$59.99/year" as the new one. Today there is no parameter for the first string, and the subscription name is followed directly by the message section. With the change, the text under the name reads "$49.99/year  $59.99/year". The strike covers positions 0 up to 11, the spaces take 11 and 12, and the bold runs from 13 up to 24. With the test's four strings, currentPrice arrives empty, the condition is false and the column has the same children as before.

One limitation is accessibility. Screen readers generally do not announce a strikethrough, so a listener may simply hear two prices in a row. The message under the comparison probably still states the new price in words, which softens this, but a spoken description would need a translated string and is better handled together with one. It also remains to be checked whether the presenter has the old price at hand, because the comparison stays hidden until a caller passes it.

Tests should pin down both sides of the option. A popup built with four strings should show no comparison, and neither should one whose current price is blank or equal to the new one. With "$49.99/year" and "$59.99/year", the comparison text should be present, with the line-through range ending at 11 and the bold range starting at 13. A check that the current price survives fragment recreation would also guard the bundle key, which the factory and the lazy property have to share.

@@ -87,6 +87,9 @@
     private val subscriptionIncreaseDate by lazy {
         requireArguments().getString(ARG_SUBSCRIPTION_DATE).orEmpty()
     }
+    private val currentPrice by lazy {
+        requireArguments().getString(ARG_CURRENT_PRICE).orEmpty()
+    }
     private val sku by lazy {
         requireArguments().getString(ARG_SKU).orEmpty()
     }
@@ -135,6 +138,7 @@
                     // event and opens subscription management without dismissing the sheet.
                     PriceIncreasePopupContent(
                         state = popupContentState,
+                        currentPrice = currentPrice,
                         onDismissClicked = {
                             dismiss()
                         },
@@ -173,23 +177,27 @@
         private const val ARG_SUBSCRIPTION_PRICE = "subscriptionPrice"
         private const val ARG_SUBSCRIPTION_DATE = "subscriptionIncreaseDate"
         private const val ARG_SKU = "sku"
+        private const val ARG_CURRENT_PRICE = "currentPrice"
 
         /**
-         * Stores all four strings as fragment arguments, which are restored when the fragment is
-         * recreated, unlike constructor parameters.
+         * Stores all strings as fragment arguments, which are restored when the fragment is
+         * recreated, unlike constructor parameters. subscriptionPrice is the new price, and
+         * currentPrice is what the subscriber pays today. Without it no comparison is shown.
          */
         fun newInstance(
             sku: String,
             subscriptionTitle: String,
             subscriptionPrice: String,
-            priceIncreaseDate: String
+            priceIncreaseDate: String,
+            currentPrice: String? = null
         ): PriceIncreasePopupDialog {
             val fragment = PriceIncreasePopupDialog()
             fragment.arguments = bundleOf(
                 ARG_SUBSCRIPTION_TITLE to subscriptionTitle,
                 ARG_SUBSCRIPTION_PRICE to subscriptionPrice,
                 ARG_SUBSCRIPTION_DATE to priceIncreaseDate,
-                ARG_SKU to sku
+                ARG_SKU to sku,
+                ARG_CURRENT_PRICE to currentPrice
             )
             return fragment
         }
@@ -198,12 +206,14 @@
 
 /**
  * Lays out the popup as a close icon pinned to the top-end corner over a padded column. The column
- * holds the title, subscription name, styled message, review link and a full-width button.
+ * holds the title, subscription name, styled message, review link and a full-width button. A price
+ * comparison follows the subscription name if currentPrice is given and differs from the new price.
  */
 @Composable
 fun PriceIncreasePopupContent(
     modifier: Modifier = Modifier,
     state: PopupContentState,
+    currentPrice: String? = null,
     onDismissClicked: () -> Unit,
     onReviewSubscriptionClicked: () -> Unit,
 ) {
@@ -236,6 +246,13 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1,
                 )
+                // There is nothing to compare if the current price is unknown or stays the same.
+                if (!currentPrice.isNullOrBlank() && currentPrice != state.newPrice) {
+                    PriceComparisonText(
+                        currentPrice = currentPrice,
+                        newPrice = state.newPrice,
+                    )
+                }
                 // This value is both inserted into the message and searched for in it, so the bold
                 // span is only applied if the text matches exactly.
                 val formattedDate = String.format(
@@ -286,6 +303,35 @@
             }
         }
     }
+}
+
+/**
+ * Shows the current price struck through, followed by the new price in bold. Both strings are
+ * displayed as given, so a period such as "/year" has to be part of them.
+ */
+@Composable
+fun PriceComparisonText(
+    modifier: Modifier = Modifier,
+    currentPrice: String,
+    newPrice: String,
+) {
+    val styledPrices = buildAnnotatedString {
+        append(currentPrice)
+        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), 0, currentPrice.length)
+        append("  ")
+        // The builder's length is the position where the next appended text starts.
+        val newPriceStart = length
+        append(newPrice)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), newPriceStart, length)
+    }
+    Text(
+        text = styledPrices,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 /**
